When MapReduce group data is carried over to the designer nodes of a job, a component that is generated as a virtual component can receive the data of a different component whose number merely begins with the same digits. With tA_1 and tA_10 in one job, tA_1 can end up with the group id, reduce flag, job count and job id of tA_10, depending on generation order. Each designer node should only receive data from nodes generated from it, so that MapReduce groups are right in jobs with ten or more components of one type.

The fault sits in the first pass of setMRData. For every generating AbstractNode, that pass goes through the graphical nodes and copies four values onto each one it considers a match. The decision is made on unique names and the virtual component flag, and one half of that decision is too generous.

The first half asks whether both unique names are equal, and that is sound. The second half applies when the graphical node reports isGeneratedAsVirtualComponent, and it accepts any generating node whose unique name starts with the graphical node's unique name. That is meant to catch names such as tA_1_in for the node tA_1, as the comment beside it says. But startsWith knows nothing about where the number ends, so tA_1 is also a prefix of tA_10, tA_11_in and tA_123_out.

Nothing later in the pass corrects a wrong match. The setters simply overwrite whatever the node holds, so the last matching generating node wins. This makes the fault depend on order: if the nodes of tA_10 come before those of tA_1, the wrong values are written first and then replaced by the right ones, and all looks well. In the other order the wrong values stay.

Let me take a job with a virtual tA_1 and a virtual tA_10, whose generating nodes come as tA_1_in with group id 1 and then tA_10_in with group id 4. Under the present condition tA_1 matches tA_1_in and gets 1, then matches tA_10_in as well and ends with 4. The node tA_10 matches only tA_10_in and gets 4. So both graphical nodes claim group 4 and group 1 has lost its node, although the generated side has it right.

The second component does not even have to be virtual. If tA_10 is generated under its own name, the equality half gives it its data correctly, yet "tA_10".startsWith("tA_1") is still true, so the virtual tA_1 takes that data too. The reduce flag, the job count and the job id travel with the group id, so the wrong node receives a consistent but foreign set of values.

The effect does not stop at the four fields. The later passes mark MapReduce starts, and the Javadoc of setMRData says the order of the passes matters, so the start checks most likely read the group data written here. MapReduceProcess and TestCaseMapReduceProcess both call setMRData on themselves, which means that ordinary jobs and test cases share the problem and both benefit from a correction inside this method.

The rule I want is that a prefix match only counts when the prefix covers the whole number of the component. The character right after the prefix tells me that: if it is a digit, the number goes on and the name belongs to another component. If it is anything else, the name is a suffixed part of this one. For tA_1 against tA_1_in the next character is an underscore, so it is accepted; against tA_10_in it is 0, so it is refused.

I could instead demand an underscore after the prefix, since the example in the comment uses one. That is stricter than the problem requires. I do not know from this method that every virtual component joins its suffix with an underscore, and a node with some other joining character would silently stop receiving its data. Refusing only digits removes the wrong matches and leaves every other suffix accepted as it is today.

Another route would be to keep the loose match and let the longest matching graphical name win for each generating node. With tA_1 and tA_10 both on the canvas that gives the right answer, but it needs a full search before any copy can be made. It also still goes wrong if the owner is absent from the graphical nodes, because tA_1 would then be the longest match for tA_10_in. The boundary check judges each pair on its own and has no such gap.

The condition is already dense, with an equality, a flag, a prefix test and an instanceof wrapped in parentheses. Adding a character check inline would make it harder to read, so I move the pairing rule into isGeneratedFrom and the bare name rule into isVirtualComponentPart. The four setter calls go into copyMRData, which leaves the loop saying only which pairs are considered and what happens to a match. The name rule takes two strings and is protected static, so a test in the same package can reach it without building a process.

The boundary needs care at the end of the string. When the two names have the same length there is no next character, and charAt would throw. In isGeneratedFrom the equality test comes first, so that case does not normally reach the name rule, but the rule should stand alone, and an identical name clearly belongs to the component. I therefore accept it before looking at the next character.

One behaviour does become narrower on purpose: a generating name that puts a digit directly after a virtual component's unique name is no longer accepted. With numbered names that form cannot be told apart from a higher number, so refusing it is the point. Non-virtual nodes still match by equality alone, and graphical entries that are not Node instances are still skipped; I only test the type first, so that the cast sits next to its check.

I leave the last-writer behaviour alone for a virtual component that really has several parts. If tA_1_in and tA_1_out both exist, both match tA_1 and the later one determines the values, just as now. Whether those parts can ever carry different group data is a separate question, and changing the order of precedence here would alter results that nobody asks to change.

A test should pin the name rule first: tA_1 accepts tA_1_in and tA_1, and refuses tA_10, tA_10_in and tB_1_in. A second test should run setMRData with the generating nodes in the order tA_1_in, tA_10_in and check that tA_1 keeps group id 1 while tA_10 gets 4, since the opposite order passes even with the fault. The Javadoc and the descriptive comment at the top should also say that data goes to the node it was generated from, because that is the promise the method now keeps.

@@ -2,7 +2,8 @@
  * Static helpers for MapReduce jobs. They report whether a project, or its referenced projects
  * when the merge preference is on, holds MapReduce jobs. They also list the connection types that
  * tMRConfiguration accepts, read an item's FRAMEWORK property, copy MapReduce group data from
- * generating nodes onto designer nodes, and load a stored item as a Spark or MapReduce process.
+ * generating nodes onto the designer nodes they were generated from, and load a stored item as a
+ * Spark or MapReduce process.
  */
 package org.talend.designer.mapreduce.util;
 
@@ -156,28 +157,18 @@
 
     /**
      * Works in three passes whose order matters. First, group id, reduce flag, job count and job
-     * id are copied from each generating AbstractNode onto the matching graphical Nodes. Next,
-     * design subjob start nodes are marked as MapReduce starts. Only then do the remaining nodes
-     * check whether they start a group.
+     * id are copied from each generating AbstractNode onto the graphical Nodes it was generated
+     * from, as decided by isGeneratedFrom. When several generating nodes belong to one graphical
+     * node, the last one wins. Next, design subjob start nodes are marked as MapReduce starts.
+     * Only then do the remaining nodes check whether they start a group.
      */
     public static void setMRData(org.talend.designer.core.ui.editor.process.Process process) {
         for (INode dnode : process.getGeneratingNodes()) {
             if (dnode instanceof AbstractNode) {
                 AbstractNode curNode = ((AbstractNode) dnode);
-                Integer mrGroupId = curNode.getMRGroupId();
-                Integer mrJobInGroupCount = curNode.getMRJobInGroupCount();
-                Integer mrJobIDInGroup = curNode.getMrJobIDInGroup();
                 for (INode node : process.getGraphicalNodes()) {
-                    // A graphical node matches a generating node with the same unique name. A
-                    // virtual component node also matches any generating node whose name begins
-                    // with its own name, so a node tA_1 matches tA_1_in.
-                    if ((node.getUniqueName().equals(dnode.getUniqueName())
-                            || (node.isGeneratedAsVirtualComponent() && dnode.getUniqueName().startsWith(node.getUniqueName())))
-                            && (node instanceof Node)) {
-                        ((Node) node).setMrGroupId(mrGroupId);
-                        ((Node) node).setMrContainsReduce(curNode.isMrContainsReduce());
-                        ((Node) node).setMrJobInGroupCount(mrJobInGroupCount);
-                        ((Node) node).setMrJobIDInGroup(mrJobIDInGroup);
+                    if (node instanceof Node && isGeneratedFrom(dnode, node)) {
+                        copyMRData(curNode, (Node) node);
                     }
                 }
             }
@@ -197,6 +188,48 @@
             }
         }
 
+    }
+
+    /**
+     * A generating node belongs to the graphical node with the same unique name. If the graphical
+     * node is generated as a virtual component, the generating nodes that stand for its parts
+     * belong to it as well.
+     */
+    private static boolean isGeneratedFrom(INode generatingNode, INode graphicalNode) {
+        String generatingName = generatingNode.getUniqueName();
+        String graphicalName = graphicalNode.getUniqueName();
+        if (graphicalName.equals(generatingName)) {
+            return true;
+        }
+        return graphicalNode.isGeneratedAsVirtualComponent() && isVirtualComponentPart(graphicalName, generatingName);
+    }
+
+    /**
+     * Tells whether a generated name is the name of the given component, alone or followed by a
+     * suffix. A digit right after the component name means that the component number goes on, so
+     * the name belongs to another component: tA_1 accepts tA_1_in, but neither tA_10 nor
+     * tA_10_in.
+     */
+    protected static boolean isVirtualComponentPart(String componentName, String generatedName) {
+        if (!generatedName.startsWith(componentName)) {
+            return false;
+        }
+        int suffixStart = componentName.length();
+        if (suffixStart == generatedName.length()) {
+            return true;
+        }
+        return !Character.isDigit(generatedName.charAt(suffixStart));
+    }
+
+    /**
+     * Copies group id, reduce flag, job count and job id, overwriting what the graphical node
+     * holds.
+     */
+    private static void copyMRData(AbstractNode generatingNode, Node graphicalNode) {
+        graphicalNode.setMrGroupId(generatingNode.getMRGroupId());
+        graphicalNode.setMrContainsReduce(generatingNode.isMrContainsReduce());
+        graphicalNode.setMrJobInGroupCount(generatingNode.getMRJobInGroupCount());
+        graphicalNode.setMrJobIDInGroup(generatingNode.getMrJobIDInGroup());
     }
 
     /**
